Setting a dismiss listener on the menu popup currently switches off its own cleanup, so an activity dimmed while the menu is open stays translucent after it closes. Dismissing the menu should always bring the window back as it does without a listener (full opacity, dim-behind flag added), and then notify the caller's listener. Clearing the listener must not disable the restoration either.

The popup registers its own dismiss listener while it configures itself, and that listener puts the activity window's alpha back to 1f. It registers through the public setOnDismissListener inherited from PopupWindow, which holds a single listener. Any caller who uses that same method to learn about dismissal silently replaces the restoration. The comment above the registration says the background stays transparent without this step, so losing it defeats the point of having it here.

Suppose the caller sets the activity window's alpha to 0.5f, registers a listener that clears a selected state, and the menu is dismissed. Today only the caller's listener runs, and the alpha stays at 0.5f unless that listener resets it. With the change, the alpha goes to 1f first and the caller's listener runs once after it. Passing null shows the same fault: today it drops the restoration along with everything else, whereas afterwards it only forgets the caller's listener and the alpha still returns to 1f.

I want the popup to keep its own registration with the superclass and hold the caller's listener separately, so I override setOnDismissListener to store its argument and register the internal listener through super. The alternative is a second, differently named setter for callers, but the inherited method would remain public and just as easy to misuse. Overriding dismiss is another option, yet the listener is already where the restoration happens, and staying there keeps its timing as it is. Moving the window handling into a small private method leaves onDismiss reading as two ordered steps.

The order matters. A caller who already copes with this probably resets the alpha in their own listener, and some may deliberately choose another value. Because theirs runs last, a listener that sets 0.8f still ends with 0.8f. One effect is visible to callers who set a listener: the restoration also adds FLAG_DIM_BEHIND to the activity window, which they did not get before. I keep that step unchanged so that dismissal treats the window the same way with or without a listener; whether the flag is wanted at all is a separate question. Callers who never set a listener get the same alpha and flag as now.

A test should lower the window alpha, set a counting listener, show and dismiss the popup, then check for an alpha of 1f and a count of one. A second case should pass null after a real listener and expect the alpha restored and the count unchanged. A third should have the listener write its own alpha and confirm that this value survives, which pins the order. Setting two listeners in turn should notify only the later one, matching the single-listener contract callers already know from PopupWindow.

@@ -40,6 +40,10 @@
      */
     private List<MenuItemBean> menuItemBeanList = new ArrayList<>();
     private OnMenuItemClickLister onMenuItemClickLister;
+    /**
+     * Listener set by the caller; it runs after the popup has restored the activity window.
+     */
+    private OnDismissListener callerDismissListener;
     public MenuPop(Activity activity, List<MenuItemBean> menuItemBeans){
         super(activity);
         this.mActivity = activity;
@@ -66,18 +70,37 @@
         //设置可以触摸弹出框以外的区域
         setOutsideTouchable(true);
         //pop消失时 设置透明度 不然背景依旧是透明的
-        setOnDismissListener(new OnDismissListener() {
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores the activity window's full opacity on dismissal.
-                WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-                params.alpha =  1f;
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(params);
+                restoreWindow();
+                // The caller goes last, so window attributes it sets itself are kept.
+                if (callerDismissListener != null){
+                    callerDismissListener.onDismiss();
+                }
             }
         });
         update();
 
+    }
+
+    /**
+     * Sets the caller's listener without replacing the popup's own window restoration; null
+     * removes only the caller's listener.
+     */
+    @Override
+    public void setOnDismissListener(@Nullable OnDismissListener onDismissListener){
+        this.callerDismissListener = onDismissListener;
+    }
+
+    /**
+     * Restores the activity window's full opacity on dismissal.
+     */
+    private void restoreWindow(){
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha =  1f;
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mActivity.getWindow().setAttributes(params);
     }
 
     private void initView() {
